The database tests show that `itime` and `fileSize` keep values past the int range, but `downFileSize` is never saved or read back. Progress is checked only with 50 of 200 bytes, so a percentage computed in 32-bit arithmetic would still pass, even though real videos easily exceed 2 GB. No test filters or sorts rows by a size column, either.

I want coverage for the downloaded size as well as the total size: both should round-trip past the int range, work in queries, and give correct progress for large files, including after a reload.

The test class exercises the persisted download models directly. The `task` helper saves a `TaskInfo` with a given `taskID` and an `itime` of `1L << 40`. The first test then raises `second.fileSize` to 5000000000 and checks that both values come back unchanged. That covers two of the 64-bit columns. The third size-related field the file touches, `downFileSize`, appears only in `progressIsZeroWhileSizeUnknown`, where it is set to 50 on a model that is never saved.

So if `downFileSize` were declared or mapped as a 32-bit column, nothing here would notice. The same holds if it were not stored at all. For a downloader that resumes interrupted transfers, the downloaded byte count is the value that has to survive a restart. It deserves the same round-trip check that `fileSize` already has.

The progress test has a similar gap. With `downFileSize` 50 and `fileSize` 200, the expected result is 25. `getProgress` probably scales the downloaded count by 100 and divides by the total. With numbers this small, 50 × 100 = 5000 fits comfortably in an int, so the test cannot tell a long computation from an int one. Take a 6000000000-byte file with 1500000000 bytes done. In long arithmetic the product is 150000000000, and dividing by 6000000000 gives 25. If the product were formed in int, it would wrap to -323855360, and the division would give 0 instead of 25. I want a case where only correct 64-bit arithmetic yields the right percentage. I also want the completed case, where `downFileSize` equals `fileSize` and progress is 100.

The size columns are also never used in a query. The existing queries filter on `taskID` and `_id` and order by `_id`. A column stored with the wrong affinity, or truncated on write, could still round-trip through a `select *` in some cases, but it would sort or compare wrongly. Filtering with `greaterThan` and ordering by `fileSize` checks the values as SQLite sees them, not only as they come back into the Java object.

I considered putting all of this into `modelsAreSavedUpdatedAndQueried`, since that test already has a large `fileSize` row. I do extend it a little. `second` gets a `downFileSize` of 3000000000 next to its 5000000000 total, and the reloaded row must carry it. A `fileSize` greater than `Integer.MAX_VALUE` should then match exactly one row, the updated `second`: `first` and the "other" row still hold the default size. That check sits right after the existing `state` assertion and before `rows.get(1).delete()`. The deleted row is `first`, which has size 0, so the order does not matter, but keeping all query assertions before the delete reads more naturally.

Ordering and multi-condition filtering need rows with distinct sizes, and `task` always leaves sizes at zero. So I introduce a second small helper that takes a link, a total size and a downloaded size, then saves the model. It mirrors `task` in style: it builds a `TaskInfo`, sets fields and saves. I keep `task` itself untouched, because `modelsAreSavedUpdatedAndQueried` relies on it leaving sizes at zero.

The new ordering test saves three rows:
- 1000 of 1000 bytes,
- 2000000000 of 8000000000,
- 9000000000 of 9000000000.

Ordered by `fileSize` descending, they must come back as the 9000000000 row, then the 8000000000 row, then the small one. Lexical ordering of text, or truncation to 32 bits, would scramble this: 9000000000 and 8000000000 wrap to different and smaller int values. I use `where()` with no condition before `orderBy`, the same chain the file already uses in `insertCopiesBackIdAndUnsavedModelsDoNotExist` to list all rows.

The test then filters for unfinished large downloads. It keeps rows with `fileSize` greater than `1L << 32` and `downFileSize` less than 9000000000. Only the 8000000000 row qualifies: the small row fails the first condition and the finished 9000000000 row fails the second. That pins down comparisons on both size columns with constants that need more than 32 bits.

For progress after a reload, a third new test saves a row with 4500000000 of 6000000000 bytes. It loads the row back by `_id`, the same way the image check does, and asserts both sizes and a progress of 75. This ties the two concerns together: the stored values must come back intact, and the percentage computed from them must be right. Separately, `progressHandlesSizesPastIntRange` covers the in-memory case with 1500000000 of 6000000000 giving 25 and 6000000000 of 6000000000 giving 100. The existing small-value test gains the 200-of-200 case, giving 100, so the boundary is covered at both scales.

Column lookup by name is part of the same surface. `unknownColumnThrows` confirms that "state" resolves and "savepath" throws. I add positive lookups for "fileSize" and "downFileSize". That way, the name-based accessor is shown to know both size columns, and a rename of either field would fail here instead of only in code that builds queries from strings.

None of the existing assertions change. The row counts, the `_id` ordering checks, the `state_stop` check, the image and video round-trips and the unknown-column failure all stay as they are. The new rows are created inside their own test methods. Robolectric gives each test a fresh database, which `insertCopiesBackIdAndUnsavedModelsDoNotExist` already relies on when it expects exactly two rows, so the added rows do not disturb other counts. The header comment gets one more sentence so it still lists everything the class checks.

@@ -3,7 +3,8 @@
  * queried, ordered and deleted, and the tests confirm that long values past the int range
  * round-trip, that ids are assigned in order and copied back into the model, that an update on an
  * unsaved model adds nothing, that column lookup by name rejects unknown names, and that progress
- * handles an unknown total size.
+ * handles an unknown total size. Downloaded and total sizes past the int range are also saved,
+ * filtered on, ordered by and turned into progress without overflowing.
  */
 package video.instasaveapp.download;
 
@@ -40,6 +41,15 @@
         return task;
     }
 
+    private static TaskInfo sized(String link, long fileSize, long downFileSize) {
+        TaskInfo task = new TaskInfo();
+        task.taskID = link;
+        task.fileSize = fileSize;
+        task.downFileSize = downFileSize;
+        task.save();
+        return task;
+    }
+
     @Test
     public void modelsAreSavedUpdatedAndQueried() {
         TaskInfo first = task("L");
@@ -50,6 +60,9 @@
         // 5000000000 is larger than Integer.MAX_VALUE (2147483647), which tests that fileSize is
         // not truncated.
         second.fileSize = 5000000000L;
+        // 3000000000 also exceeds Integer.MAX_VALUE, so the downloaded byte count must be stored
+        // as a 64-bit value as well.
+        second.downFileSize = 3000000000L;
         second.state = TaskInfo.state_stop;
         // Saving an already-inserted model updates its row, keyed by the _id copied back on
         // insert.
@@ -63,6 +76,12 @@
         assertEquals(5000000000L, rows.get(0).fileSize);
         assertEquals(1L << 40, rows.get(0).itime);
         assertEquals(TaskInfo.state_stop, rows.get(0).state);
+        assertEquals(3000000000L, rows.get(0).downFileSize);
+        // Only the updated row has a size past the int range; first and "other" still hold 0.
+        List<TaskInfo> large = SQLite.select().from(TaskInfo.class)
+                .where(TaskInfo_Table.fileSize.greaterThan((long) Integer.MAX_VALUE)).flowQueryList();
+        assertEquals(1, large.size());
+        assertEquals(second._id, large.get(0)._id);
 
         // Deleting the older row leaves exactly one row with taskID "L".
         rows.get(1).delete();
@@ -96,6 +115,8 @@
     @Test
     public void unknownColumnThrows() {
         assertEquals(TaskInfo_Table.state, TaskInfo_Table.getProperty("state"));
+        assertEquals(TaskInfo_Table.fileSize, TaskInfo_Table.getProperty("fileSize"));
+        assertEquals(TaskInfo_Table.downFileSize, TaskInfo_Table.getProperty("downFileSize"));
         try {
             // "savepath" is not a column, so getProperty must throw IllegalArgumentException;
             // reaching fail() means it returned instead.
@@ -114,5 +135,50 @@
         assertEquals(0, task.getProgress());
         task.fileSize = 200;
         assertEquals(25, task.getProgress());
+        // Once every byte has arrived, progress is 100.
+        task.downFileSize = 200;
+        assertEquals(100, task.getProgress());
+    }
+
+    @Test
+    public void progressHandlesSizesPastIntRange() {
+        TaskInfo task = new TaskInfo();
+        // 1500000000 * 100 does not fit in an int; 1500000000 of 6000000000 bytes is a quarter, so
+        // progress is 25 rather than a wrapped value.
+        task.fileSize = 6000000000L;
+        task.downFileSize = 1500000000L;
+        assertEquals(25, task.getProgress());
+        task.downFileSize = 6000000000L;
+        assertEquals(100, task.getProgress());
+    }
+
+    @Test
+    public void progressSurvivesSaveAndReload() {
+        TaskInfo saved = sized("big", 6000000000L, 4500000000L);
+        TaskInfo loaded = SQLite.select().from(TaskInfo.class)
+                .where(TaskInfo_Table._id.eq(saved._id)).flowQueryList().get(0);
+        assertEquals(6000000000L, loaded.fileSize);
+        assertEquals(4500000000L, loaded.downFileSize);
+        assertEquals(75, loaded.getProgress());
+    }
+
+    @Test
+    public void largeSizesCanBeOrderedAndFiltered() {
+        TaskInfo small = sized("s", 1000L, 1000L);
+        TaskInfo big = sized("b", 8000000000L, 2000000000L);
+        TaskInfo bigger = sized("c", 9000000000L, 9000000000L);
+        // Descending by total size; truncated or text-typed sizes would break this order.
+        List<TaskInfo> bySize = SQLite.select().from(TaskInfo.class).where()
+                .orderBy(TaskInfo_Table.fileSize, false).flowQueryList();
+        assertEquals(3, bySize.size());
+        assertEquals(bigger._id, bySize.get(0)._id);
+        assertEquals(big._id, bySize.get(1)._id);
+        assertEquals(small._id, bySize.get(2)._id);
+        // Unfinished downloads larger than 4 GiB: only "b" is both large and incomplete.
+        List<TaskInfo> partial = SQLite.select().from(TaskInfo.class)
+                .where(TaskInfo_Table.fileSize.greaterThan(1L << 32))
+                .and(TaskInfo_Table.downFileSize.lessThan(9000000000L)).flowQueryList();
+        assertEquals(1, partial.size());
+        assertEquals(big._id, partial.get(0)._id);
     }
 }
